Tapping a live-course row in the home page list can open the wrong course or crash. The click handler keeps the position from the moment the row was bound, and the user ID is also read at bind time. If the shared list changes after binding (a row removed or moved), the tap looks up a stale index. If the user logs in or out in the meantime, the anchor/audience choice uses an old identity. A tap should always open the course the row shows now, for the user signed in at that moment. A tap on a row that is being removed should do nothing.

Right now the adapter builds one click listener per bind. That listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. The parameter carries `@SuppressLint("RecyclerView")`, which is exactly the lint warning about this pattern, silenced. Inside `onClick`, every field the routing needs comes from `items.get(position)`: the type, the live ID, the course name, the teacher info, the class ID, the file ID and the total time. The comment above the listener already admits the weakness. It says the list "must still hold that index" at tap time.

RecyclerView does not promise that. When the owner calls `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted to their new slots, but `onBindViewHolder` is not run again for them. Their listeners keep the old number. The list is shared by reference with the caller, which hands in `sublevels.get(position).getList()` directly, so any change the caller makes to it lands here.

A concrete case shows the problem. Take a list of two items: A at index 0 (type 2) and B at index 1 (type 4). Both rows are bound, so B's listener holds position 1. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides up, but its listener still says 1. The list now has size 1, so the tap calls `items.get(1)` and throws IndexOutOfBoundsException. If a third item C had been at index 2, tapping B's row would open C, which now sits at index 1, and tapping the row that shows C would fail the same way. After the fix, the tap on B's row asks the holder, and `getAdapterPosition()` returns 0. `items.get(0)` is B, so the type-4 branch runs with B's live ID.

The user ID has the same timing problem. `onBindViewHolder` reads `userID` from the "UserMsg" preferences on every bind, and the listener uses that value later. Suppose a row for a type-2 course whose teacher ID is 15 is bound while the stored ID is 15. If the stored ID later changes, say to 0 after a logout, the tap still compares 15 with 15 and opens `MoveLiveAnchorActivity`. Logout probably rewrites or clears that preference, though that still has to be checked. Read at tap time, the comparison becomes 15 against 0 and the audience screen opens. The bind-time read is also wasted work, since it happens for every row scrolled into view even though only the type-2 branch needs it.

So the cure is to move every lookup to tap time. In the listener, I take `holder.getAdapterPosition()` and resolve it to an item through a small helper. The helper returns null when the position is `RecyclerView.NO_POSITION` or when it is not below `items.size()`. The second case covers a caller that shrinks the list without notifying yet. The routing then reads everything from that single `item` local instead of calling `items.get(position)` again for each field. This is also easier to read.

The user ID moves into a second helper that builds the `PrefsHelper` for "UserMsg" and returns `getInt("userID",0)`. It is called only inside the type-2 branch, right before the teacher comparison. The comment about a missing key yielding 0, which only matches a teacher whose ID is also 0, moves with it and stays true.

The code itself suggests an alternative: register the listener once in `onCreateViewHolder` or in the `Holder` constructor, which is the textbook RecyclerView pattern. That would fix the timing just as well. But it would relocate the whole routing tree, and the timing of the lookup is what matters, not where the listener is registered. Keeping the listener in `onBindViewHolder` but making it ask the holder for its position gives the same correctness. It leaves the intent-building blocks, with their two different extra-key sets, where they are. Those key sets need to stay identical, because the receiving screens read them by name.

The order of checks deserves a decision. Before, `DoubleClickChecker.isClickAllowed()` ran first, and a refused tap showed the "请不要重复点击" toast. I resolve the item before the gate. When there is no item, the handler returns silently and never calls the gate. The checker probably records the time of each allowed click, so a tap on a vanishing row would otherwise block the next real tap for no reason. For every valid row, the gate is still consulted exactly once per tap. The toast and the refusal behave as before.

With `position` no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress, so it goes. The `android.annotation.SuppressLint` import goes too, since this was its only use. The `holder` parameter becomes `final`, so the anonymous class can reference it regardless of the language level. `position` stays in the bind method for filling the thumbnail, state text and course name. That is the documented, correct use of it.

The file's header comment currently says that `onBindViewHolder` reads the user ID and the click handler compares it. That stops being true, so the header now says the tap resolves the current item and reads the user ID itself. It also notes that a tap on a row without a valid position opens nothing. The comment above `setOnClickListener` is rewritten to explain why the holder is asked instead of keeping the bind position. The comment that replaces the prefs read in the bind method says `position` is only used to fill views.

Some comments deliberately stay the same. The example comment in the type-2 branch ("with a stored userID of 15 and a teacher ID of 15…") is still accurate. The routing comment about types 2, 4 and everything else also still holds, because the branch structure does not change. In the type-4 branch, the join-permission check reads `item.isOnlineClass_JoinPermission()` in place of going through the list again.

On edge cases: an empty list still produces zero rows, so neither helper runs. A holder that has been recycled and rebound simply reports its new position, and the item lookup follows it. `getLive_TeacherInfo()` returning null would fail exactly as before. I am not changing that, because it is not what this work is about.

For tests, a Robolectric-style check would bind two rows, remove the first item from the shared list, call `notifyItemRemoved(0)`, click the surviving row, and assert that the started intent carries the second item's `live_id`. Before the fix, the same sequence throws. A second case would bind a type-2 row while "UserMsg" holds a `userID` equal to the teacher ID, then change that preference before clicking. It would assert that `MoveLiveAudienceActivity` is started with the `live_id`, `live_teacherID`, `user_nickname` and `user_headImg` extras. A third case would click a holder whose adapter position is `NO_POSITION`. It would assert that no activity starts and no toast appears, and that the next valid click is still allowed through the double-click gate.

None of this changes what callers see. The constructor signature and the public fields are untouched. `getItemCount` still returns `items.size()`, and the extras each screen receives keep their exact keys and values. The only differences are that taps follow the row's current content and the current user, and that a tap on a disappearing row no longer crashes or misroutes.

@@ -1,14 +1,14 @@
 /*
  * Fills a RecyclerView with live-course items from a list it shares with the caller. Each row
  * shows a thumbnail, a state text and a tab-indented course name. Tapping a row opens a screen
- * chosen from the item's live type. onBindViewHolder reads the stored user ID from the "UserMsg"
- * preferences, and the click handler compares it with the teacher's ID to pick between two
- * live-room screens. A DoubleClickChecker gate runs before any navigation, and a refused tap shows
- * a short toast instead.
+ * chosen from the item's live type. The tap looks up the row's current item through its adapter
+ * position and reads the stored user ID from the "UserMsg" preferences at that moment, then
+ * compares it with the teacher's ID to pick between two live-room screens. A DoubleClickChecker
+ * gate runs before any navigation, and a refused tap shows a short toast instead. A tap on a row
+ * that no longer has a valid position opens nothing.
  */
 package com.elvador.shiwen.adapter.homepage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -66,11 +66,9 @@
      * 在滑动的时候实时显示对应的条目,最小单位是一个条目
      */
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-        // Read again on every bind; a missing "userID" key yields 0, so such a user only matches a
-        // teacher whose ID is also 0.
-        PrefsHelper userMsg=new PrefsHelper(context,"UserMsg");
-        int id=userMsg.getInt("userID",0);
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // position is only used to fill the views here; the click handler looks the row up again
+        // when it is tapped.
         if(items.isEmpty()){
 
         }
@@ -83,31 +81,40 @@
             holder.textLiveA.setText("\t"+items.get(position).getLive_CourseName());
             int type=items.get(position).getLive_Type();
         }
-        // The listener is set outside the if/else and captures the position passed to this bind;
-        // it looks the item up again at tap time, so the list must still hold that index.
+        // The listener is set outside the if/else but does not keep the position of this bind:
+        // rows can move or disappear after binding, so the tap asks the holder for its current
+        // adapter position and reads the item and the user ID only then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 图标的跳转
+                HomePage.SublevelBean.ListBean item=itemAt(holder.getAdapterPosition());
+                if (item==null){
+                    // The row is being removed or the list no longer holds this index, so there
+                    // is nothing to open and the double-click gate is not consulted.
+                    return;
+                }
                 if (DoubleClickChecker.isClickAllowed()){
                     // Routing: live type 2 opens a live room, type 4 opens either the online class
                     // or the details screen depending on join permission, and any other type opens
                     // TvDetailsActivity2 with only the live ID.
-                    int type=items.get(position).getLive_Type();
-                    int live_id=items.get(position).getLive_ID();
+                    int type=item.getLive_Type();
+                    int live_id=item.getLive_ID();
                    if(type==2){
 
-                        String course_name=items.get(position).getLive_CourseName();
+                        String course_name=item.getLive_CourseName();
                         //老师
-                        int teacherID=items.get(position).getLive_TeacherInfo().getUser_ID();
-                        String nickName=items.get(position).getLive_TeacherInfo().getUser_Nickname();
-                        String headImg=items.get(position).getLive_TeacherInfo().getUser_HeadImg();
+                        int teacherID=item.getLive_TeacherInfo().getUser_ID();
+                        String nickName=item.getLive_TeacherInfo().getUser_Nickname();
+                        String headImg=item.getLive_TeacherInfo().getUser_HeadImg();
                         //课程tag
-                        String myClassID=items.get(position).getLive_MyClassID();
-                        int fileID=items.get(position).getLive_FileID();
-                        int totalTime=items.get(position).getLive_TotalTime();
-                        String teacher_nickname=items.get(position).getLive_TeacherInfo().getUser_Nickname();
-                        String teacher_headImg=items.get(position).getLive_TeacherInfo().getUser_HeadImg();
+                        String myClassID=item.getLive_MyClassID();
+                        int fileID=item.getLive_FileID();
+                        int totalTime=item.getLive_TotalTime();
+                        String teacher_nickname=item.getLive_TeacherInfo().getUser_Nickname();
+                        String teacher_headImg=item.getLive_TeacherInfo().getUser_HeadImg();
+                        // The signed-in user is read now, not when the row was bound.
+                        int id=currentUserId();
                         // Example: with a stored userID of 15 and a teacher ID of 15, the tap
                         // opens MoveLiveAnchorActivity; any other user opens
                         // MoveLiveAudienceActivity. Both branches send the file, class, name and
@@ -144,7 +151,7 @@
 
                     }else if(type==4){
                         // 有加入权限时进入在线课堂
-                        if (items.get(position).isOnlineClass_JoinPermission()){
+                        if (item.isOnlineClass_JoinPermission()){
                             // Only items with join permission open PullCurrentActivity; the others
                             // fall back to the same details screen that unknown types use.
                             Intent intent=new Intent(context, PullCurrentActivity.class);
@@ -178,6 +185,27 @@
         // An empty list gives zero rows, so onBindViewHolder is not called.
         return items.size();
     }
+
+    /**
+     * Returns the item a tapped row shows now, or null when the holder has no adapter position
+     * (for example while its row is being removed) or the shared list has shrunk below it.
+     */
+    private HomePage.SublevelBean.ListBean itemAt(int adapterPosition) {
+        if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=items.size()){
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
+    /**
+     * Reads the stored user ID from the "UserMsg" preferences at tap time, so a login or logout
+     * after the row was bound is seen. A missing "userID" key yields 0, so such a user only
+     * matches a teacher whose ID is also 0.
+     */
+    private int currentUserId() {
+        PrefsHelper userMsg=new PrefsHelper(context,"UserMsg");
+        return userMsg.getInt("userID",0);
+    }
     /**
      * Holds the three row views; ButterKnife.bind fills the annotated fields by way of the
      * matching _ViewBinding class.
